Multipart uploads in HttpThread hold every file wholly in memory before sending, and the connection may buffer the entire form again, so large files can exhaust memory. Calling cancel during an upload does not stop the writing: the whole body still goes out, and only the callback is suppressed. Callers also have no way to show upload progress. The form should be streamed from disk with its length declared up front. Cancel should stop an upload promptly, and callers should be able to opt in to progress updates. The bytes on the wire stay exactly as they are now. One visible difference: because the body is streamed, the connection can no longer resend it, so an upload answered with a redirect or auth challenge now fails instead of being replayed.

When either form map is set, doRequest marks the connection for output, sets a 10-second connect timeout, a POST method and the multipart Content-Type, takes the output stream, and calls writeFileParts, writeTextParts and writeMultipartEnd one after another. writeFileParts hands each file to readFileBytes. That method copies the file into a ByteArrayOutputStream through a 1024-byte buffer and then calls toByteArray. While that runs the file exists twice in memory: once in the stream's growing internal array and once in the returned copy.

The connection has no streaming mode. In that case HttpURLConnection generally has to buffer the whole request body itself so it can work out the Content-Length, which probably adds a third copy before anything reaches the socket. For a photo or log file of a few megabytes on a phone, that is the memory problem worth fixing. Nothing else in the multipart path needs more than small buffers.

The second weakness is cancellation. cancel sets the volatile cancelled flag and interrupts the thread. Interrupting does not unblock socket writes, and no write path looks at cancelled. So a cancel issued at the start of a long upload still lets every byte go out. run only uses the flag afterwards to skip the callback. The user has asked to stop, but the data keeps flowing.

The third gap is progress. The only listener gets onSuccess or onFailure at the end. A caller uploading a large file cannot drive a progress bar.

All three needs point the same way: write the body in small chunks straight from disk, with a length the connection can declare ahead of time. The key fact is that every piece of text in the multipart body goes through DataOutputStream.writeBytes, which emits exactly one byte per char. That makes each text piece's byte count equal to its String length. Each file adds File.length bytes plus a two-byte CRLF. So I can compute the exact body length before opening the output stream and call setFixedLengthStreamingMode. The connection then sends Content-Length and passes each write through instead of buffering.

To keep the computed length and the written bytes from drifting apart, I build each header once, in one helper per kind. filePartHeader gives the boundary line, disposition with the URL-encoded file name, content type and blank line. textPart gives a whole text part. multipartEnd gives the closing boundary and trailing CRLF. Both the length count and the writers use these. Concatenating the strings and writing them with one writeBytes call gives the same bytes as the current series of separate writeBytes calls, so the wire format does not change. That includes the existing quirks, which a server may depend on: URL-encoded values, URL-encoded file names, and dropped high bytes on non-ASCII names. They all stay as they are.

One alternative is chunked streaming mode everywhere. It would avoid computing a length, but it drops Content-Length, and some servers and proxies handle chunked uploads badly. Another is to keep buffering and only add progress callbacks, which does nothing for memory. I use the fixed length whenever it fits the int overload, which is available on every API level. Chunked mode is kept only for a body over Integer.MAX_VALUE bytes, a case that today would fail with an out-of-memory error anyway.

The file copy becomes a loop over an 8 KB buffer that writes each chunk straight to the connection stream. Before each chunk, and before each header string, it checks cancelled and throws an InterruptedIOException if it is set. That exception is caught by the existing catch in doRequest. The finally block there still closes streams and disconnects, and result keeps code -1. run then sees cancelled and skips the callback, just as it does now, so a cancelled upload stops after at most one more chunk. The field comment on cancelled has to mention this new check. After the closing boundary I close the output stream so the fixed-length body is clearly finished before getResponseCode.

For progress I add a small public nested interface and a setter for it, so callers opt in and nothing changes for them otherwise. The HttpRequest class builds HttpThread through the existing constructors, which I leave untouched. The listener field is volatile so a value set before start is safely seen. Two counters hold bytes written and the declared total. They are reset in doRequest right after the length is computed and are touched only by the request thread. Progress is reported after every header string and file chunk, and boundaries count too, so written reaches total exactly when the closing boundary goes out. A listener that throws is caught and printed, the way run treats the final callback, so a broken progress bar cannot kill an upload. No progress is sent once cancelled is set.

Here is an example. Take a form with only textForm {"name": "Tom"}. Today the body is written piece by piece with no declared length. After the change the text part is 75 bytes: a 23-byte boundary line plus 52 bytes of disposition, blank line, value and CRLF. The closing text is 27 bytes, because the boundary string is 19 characters. So Content-Length is 102, and a listener sees (75, 102) and then (102, 102). The bytes themselves are identical.

With one file of 3,000,000 bytes, today's code holds at least that array twice before writing. The new code holds one 8 KB buffer and reports progress a few hundred times as chunks go out.

There are edge cases. A file that does not exist, or that is a directory, now fails inside computeMultipartLength with a FileNotFoundException, before any byte is sent. Before, it failed in readFileBytes after getOutputStream had already started the request. Either way the caller gets onFailure with -1. A file whose size changes between counting and sending makes the body disagree with the declared length. The connection then rejects it with an IOException, which also ends as -1; that is better than sending a malformed request. Both maps are iterated twice, once for counting and once for writing, but the same unmodified map yields the same order. A caller that mutates the maps during the request was already unsafe.

The visible change in behaviour is that a streamed body cannot be replayed. If the server answers an upload with a redirect or an auth challenge, the connection can no longer resend the form on its own. It raises an exception instead, which ends as code -1. The task states this. The raw-body POST and GET paths, the 10-second connect timeout, cookie handling and response reading are all left alone.

A test should pin down several things. For a mix of text and file parts, the declared Content-Length must equal the bytes the server receives, and the body must match today's output byte for byte. Progress must be monotonic and must end with written equal to total. Cancelling during a large upload must stop writing early with no callback. A missing file must give onFailure with -1 without the server seeing a request.

@@ -3,7 +3,9 @@
  * which connects directly or through an HTTP proxy, sends a raw body, a multipart form or nothing,
  * and returns the status and the joined response text. run then fails any body containing
  * "cache-control" and calls onSuccess or onFailure unless cancelled. The static cookies string is
- * shared: capturing requests overwrite it and all other requests send it.
+ * shared: capturing requests overwrite it and all other requests send it. Multipart forms are
+ * streamed from disk with a declared length, may report progress to an UploadProgressListener,
+ * and stop between chunks once cancelled.
  */
 package com.brarevia.higo.hiltonsh.component.net;
 
@@ -18,9 +20,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -53,7 +57,8 @@
 	private static String BOUNDARY = "--------boundary---";
 	/**
 	 * Set by cancel and checked in run before doRequest and again before the callback, so a cancel
-	 * during the exchange suppresses the callback.
+	 * during the exchange suppresses the callback. A multipart upload also checks it before each
+	 * chunk and stops writing once it is set.
 	 */
 	private volatile boolean cancelled = false;
 	private String url;
@@ -69,6 +74,20 @@
 	 * If either form map is non-null the request becomes a multipart POST and body is ignored.
 	 */
 	private transient Map<String, File> fileForm;
+
+	// upload streaming
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+	private volatile UploadProgressListener uploadProgressListener;
+	private long uploadWritten;
+	private long uploadTotal;
+
+	/**
+	 * Receives multipart upload progress on the request thread. written counts every body byte
+	 * handed to the connection, boundaries included, and reaches total after the closing boundary.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long written, long total);
+	}
 
 	public HttpThread(String url, HttpListener listener, byte[] body,
 			Context context) {
@@ -88,40 +107,44 @@
 	}
 
 	/**
-	 * For each fileForm entry it writes the boundary line, a Content-Disposition with the
-	 * URL-encoded file name, the Content-Type, a blank line, the whole file read into memory, and
-	 * then CRLF. writeBytes emits only the low byte of each char.
+	 * Sets the listener told about multipart upload progress. Call it before start; requests
+	 * without a form never report.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	/**
+	 * For each fileForm entry it writes the header from filePartHeader, the file copied from disk
+	 * in chunks, and then CRLF. writeAscii emits only the low byte of each char.
 	 */
 	private void writeFileParts(OutputStream out) throws IOException {
 
-		DataOutputStream dos = new DataOutputStream(out);
-		for (String paramName : this.fileForm.keySet()) {
-			dos.writeBytes("--" + BOUNDARY + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data; " + "name=\""
-					+ paramName + "\"; " + "filename=\""
-					+ this.urlEncode(this.fileForm.get(paramName).getName())
-					+ "\"\r\n");
-			dos.writeBytes("Content-Type: "
-					+ this.getContentType(this.fileForm.get(paramName)) + "\r\n");
-			dos.writeBytes("\r\n");
-			dos.write(this.readFileBytes(this.fileForm.get(paramName)));
-			dos.writeBytes("\r\n");
-		}
-	}
-
-	private byte[] readFileBytes(File file) throws IOException {
+		for (Map.Entry<String, File> entry : this.fileForm.entrySet()) {
+			File file = entry.getValue();
+			this.writeAscii(out, this.filePartHeader(entry.getKey(), file));
+			this.copyFile(file, out);
+			this.writeAscii(out, "\r\n");
+		}
+	}
+
+	/**
+	 * Streams the file in UPLOAD_BUFFER_SIZE chunks and stops with an InterruptedIOException once
+	 * the thread is cancelled.
+	 */
+	private void copyFile(File file, OutputStream out) throws IOException {
 		InputStream in = new FileInputStream(file);
-		ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-		byte bytes[] = new byte[1024];
+		byte bytes[] = new byte[UPLOAD_BUFFER_SIZE];
 		int nread;
 		try {
 			while ((nread = in.read(bytes)) != -1) {
-				arrayOut.write(bytes, 0, nread);
+				this.checkNotCancelled();
+				out.write(bytes, 0, nread);
+				this.reportProgress(nread);
 			}
 		} finally {
 			in.close();
 		}
-		return arrayOut.toByteArray();
 	}
 
 	private String getContentType(File file) {
@@ -130,6 +153,89 @@
 
 	private String urlEncode(String s) throws UnsupportedEncodingException {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/**
+	 * The boundary line, Content-Disposition with the URL-encoded file name, Content-Type and the
+	 * blank line that come before the file content.
+	 */
+	private String filePartHeader(String paramName, File file)
+			throws UnsupportedEncodingException {
+		return "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; " + "name=\""
+				+ paramName + "\"; " + "filename=\""
+				+ this.urlEncode(file.getName()) + "\"\r\n"
+				+ "Content-Type: " + this.getContentType(file) + "\r\n"
+				+ "\r\n";
+	}
+
+	/**
+	 * A whole text part with no Content-Type; values are URL-encoded, so "a b" is sent as "a+b".
+	 */
+	private String textPart(String paramName, String value)
+			throws UnsupportedEncodingException {
+		return "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; " + "name=\""
+				+ paramName + "\"\r\n"
+				+ "\r\n"
+				+ this.urlEncode(value) + "\r\n";
+	}
+
+	private String multipartEnd() {
+		return "--" + BOUNDARY + "--\r\n" + "\r\n";
+	}
+
+	/**
+	 * Counts the bytes the multipart writers will send. Strings go out one byte per char, so their
+	 * length is their byte count; each file adds its length and a CRLF. A missing file fails here,
+	 * before anything is sent.
+	 */
+	private long computeMultipartLength() throws IOException {
+		long total = 0;
+		if (this.fileForm != null) {
+			for (Map.Entry<String, File> entry : this.fileForm.entrySet()) {
+				File file = entry.getValue();
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				total += this.filePartHeader(entry.getKey(), file).length();
+				total += file.length() + 2;
+			}
+		}
+		if (this.textForm != null) {
+			for (Map.Entry<String, String> entry : this.textForm.entrySet()) {
+				total += this.textPart(entry.getKey(), entry.getValue()).length();
+			}
+		}
+		return total + this.multipartEnd().length();
+	}
+
+	private void writeAscii(OutputStream out, String s) throws IOException {
+		this.checkNotCancelled();
+		DataOutputStream dos = new DataOutputStream(out);
+		dos.writeBytes(s);
+		this.reportProgress(s.length());
+	}
+
+	private void checkNotCancelled() throws IOException {
+		if (cancelled) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	/**
+	 * A listener that throws does not stop the upload.
+	 */
+	private void reportProgress(long count) {
+		uploadWritten += count;
+		UploadProgressListener progress = this.uploadProgressListener;
+		if (progress != null && !cancelled) {
+			try {
+				progress.onUploadProgress(uploadWritten, uploadTotal);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -184,6 +290,15 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type",
 						"multipart/form-data; boundary=" + BOUNDARY);
+				// The body length is known up front, so the connection streams it with a
+				// Content-Length header instead of buffering the whole form first.
+				uploadTotal = this.computeMultipartLength();
+				uploadWritten = 0;
+				if (uploadTotal <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) uploadTotal);
+				} else {
+					conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+				}
 				OutputStream out = conn
 						.getOutputStream();
 				if (this.fileForm != null)
@@ -191,6 +306,9 @@
 				if (this.textForm != null)
 					this.writeTextParts(out);
 				this.writeMultipartEnd(out);
+				// Closing ends the body; the connection rejects a length that differs from the
+				// declared one with an IOException.
+				out.close();
 			}
 
 			int resultCode = conn.getResponseCode();
@@ -258,25 +376,17 @@
 	}
 
 	/**
-	 * Writes one part per textForm entry with no Content-Type; values are URL-encoded, so "a b" is
-	 * sent as "a+b".
+	 * Writes one part per textForm entry as built by textPart.
 	 */
 	private void writeTextParts(OutputStream out) throws IOException {
 
-		DataOutputStream dos = new DataOutputStream(out);
-		for (String paramName : this.textForm.keySet()) {
-			dos.writeBytes("--" + BOUNDARY + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data; " + "name=\""
-					+ paramName + "\"\r\n");
-			dos.writeBytes("\r\n");
-			dos.writeBytes(this.urlEncode(this.textForm.get(paramName)) + "\r\n");
+		for (Map.Entry<String, String> entry : this.textForm.entrySet()) {
+			this.writeAscii(out, this.textPart(entry.getKey(), entry.getValue()));
 		}
 	}
 
 	private void writeMultipartEnd(OutputStream out) throws IOException {
-		DataOutputStream dos = new DataOutputStream(out);
-		dos.writeBytes("--" + BOUNDARY + "--\r\n");
-		dos.writeBytes("\r\n");
+		this.writeAscii(out, this.multipartEnd());
 	}
 
 	/**
